Every notification row prints its own time, even when the row directly above carries exactly the same one. When several notifications arrive together, the list repeats one label over and over, and it is hard to see where one moment ends and the next begins. Let a screen choose to show the time only on the first of neighbouring notifications that share it, with no gap left on the others. Screens that do not ask for this must look as they do today. Refreshing rows after switching the choice or changing the list stays the caller's job.

Today a row knows only about itself. The bind method receives one notification and writes its time, image, title and content, and onBindPlainViewHolder hands it items.get(position) and nothing more. The time therefore always appears, whatever the row above says. Nothing is broken in that, but when a batch of notifications shares one time the label stops carrying information and becomes noise between the titles.

Whether a label is a repeat is a question about two neighbouring rows, so it has to be answered where both can be reached. That is the adapter, which owns items. I don't want the holder to hold a reference to the list or to look up its own position. It is simpler for the adapter to decide and for bind to take the answer as a boolean next to the notification. The holder then stays a plain writer of views, and the rule sits in one small private method.

One alternative is for the screen to blank out the time on the repeated notifications before putting them in the list. I reject that because it damages the data to get a visual effect, and the blanking would have to be redone whenever the list changed. An empty text would also probably still take up the height of a line, whereas the wish is for no gap. Another alternative is a separate header row for each distinct time, but then positions would no longer map directly onto items, which the bind method relies on and which callers rely on too when they work with the list they get.

The behaviour has to be a choice, and off unless asked for. The notification center activity creates the adapter, sets a click listener and fills the list through getItems, and it never expresses an opinion about times. With a boolean field that starts out false, the rule answers true for every position before it looks at any neighbour, so that screen keeps a visible time on each row.

Take four notifications with the times 10:00, 10:00, 09:30 and 10:00. At present all four rows show their label. With the option on, position 0 shows 10:00 because there is nothing above it, position 1 hides it because its neighbour is equal, position 2 shows 09:30, and position 3 shows 10:00 again. That last case is deliberate: only direct neighbours are compared, because a reader coming from a 09:30 row would otherwise take the last one to be from 09:30 as well.

Recycling is the trap here. If bind only ever hid the label, a holder used for position 1 and then reused for position 2 would carry the hidden state along, and 09:30 would never appear. So visibility is set on every bind, to VISIBLE or to GONE, in the same spirit as the existing promise that a reused row shows nothing left over. The text is still written even when the label is hidden, which keeps that promise simple and costs next to nothing.

I choose GONE over INVISIBLE because the point is to draw the rows of one moment together, and INVISIBLE would leave a blank strip where the label was. What I still have to check is the row layout: if the image or the title is positioned relative to the time view, its margins may need a look once that view is gone. That affects only screens that turn the option on.

For the comparison I use TextUtils.equals, which comes with the platform and compares by content rather than by reference. Two notifications parsed separately will probably hold distinct string objects for the same time, so a reference check would miss nearly every repeat. It also treats two absent times as equal, which hides an empty label and so does no harm. The comparison is exact: 10:00 and 10:01 count as different times, and I make no attempt to round or parse them, since the adapter treats the time only as text to display.

The new dependency between rows has a consequence for callers. Until now, changing one item affected one row. With the option on, inserting, removing or changing an item can also alter whether the row after it should show its time. Appending at the end is harmless, because each new row looks upward and no existing row gains a new predecessor. For the other cases the comment on getItems should say that the following row needs a notification too, since the list is live and the adapter cannot notice such changes itself.

For the same reason the setter only stores the value. In this adapter the caller changes state and then notifies, and a setter that refreshed by itself would be the odd one out, as well as causing a needless pass when it is called during setup. The comment on the setter states this, so somebody who flips the option on a list already on screen knows that a refresh is needed.

A test should pin down the four-row example with the option on and off, including the first position, which must never try to read the item before it. It should also bind one holder first to a repeated row and then to a row with a new time, and check that the label comes back. A last case worth having is a page appended to a list whose final time equals the first time of the new page: the first appended row should hide its label, because the run continues across the boundary.

@@ -4,9 +4,12 @@
  * Callers get that list with getItems, change it in place and then call the matching notify method
  * themselves. The load-more base class asks for counts, holders and bindings through its
  * plain-prefixed hooks, which here map directly onto items.
+ * With setRepeatedTimesHidden turned on, neighbouring rows that share a time show it only on the
+ * first of them. It is off by default, and then every row shows its own time.
  */
 package com.valrevio.kdtk.main.body.me.notificationcenter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,12 @@
 
         /**
          * Every field is set on each bind, so a reused row never shows text or an image left over
-         * from an earlier notification.
+         * from an earlier notification. The visibility of the time is set both ways for the same
+         * reason: a holder that hid its time may next be reused for a row that must show it.
          */
-        void bind(MockModel.Notification notification) {
+        void bind(MockModel.Notification notification, boolean timeVisible) {
             tvTime.setText(notification.time);
+            tvTime.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
             Glide.with(itemView.getContext()).load(notification.imgUrl).into(ivMain);
             tvTitle.setText(notification.title);
             tvContent.setText(notification.content);
@@ -65,6 +70,12 @@
     }
 
     private List<MockModel.Notification> items = new ArrayList<>();
+
+    /**
+     * When true, a row whose time equals that of the row directly above it hides its time. This is
+     * read on every bind, so a new value reaches a row the next time that row is bound.
+     */
+    private boolean repeatedTimesHidden = false;
 
     /**
      * This is read only when a holder is created, so setItemClickListener must run before the
@@ -77,8 +88,21 @@
     }
 
     /**
+     * Chooses whether neighbouring rows with equal times show the time only on the first of them.
+     * Off by default. As with the list itself, the adapter does not refresh on its own, so a caller
+     * that switches this while rows are on screen has to notify the adapter afterwards.
+     */
+    void setRepeatedTimesHidden(boolean repeatedTimesHidden) {
+        this.repeatedTimesHidden = repeatedTimesHidden;
+    }
+
+    /**
      * Returns the live list, not a copy, so a change made by the caller shows up only after that
      * caller notifies the adapter.
+     *
+     * While repeated times are hidden, a row also depends on the one above it. A caller that
+     * inserts, removes or changes an item must then notify for the row that follows as well.
+     * Appending at the end needs nothing extra.
      */
     List<MockModel.Notification> getItems() {
         return items;
@@ -99,7 +123,24 @@
     public void onBindPlainViewHolder(ViewHolder holder, int position) {
         // position is used directly as an index into items, so it must lie between 0 and
         // getPlainItemCount() minus one.
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), isTimeVisible(position));
+    }
+
+    /**
+     * Tells whether the row at this position shows its time. The first row always does, and so
+     * does the first row of each run of equal times.
+     *
+     * Only direct neighbours are compared. A time that comes back after a different one is shown
+     * again, since the reader would otherwise take the row to belong to the time above it.
+     */
+    private boolean isTimeVisible(int position) {
+        if (!repeatedTimesHidden || position == 0) {
+            return true;
+        }
+
+        MockModel.Notification current = items.get(position);
+        MockModel.Notification previous = items.get(position - 1);
+        return !TextUtils.equals(current.time, previous.time);
     }
 
 }
